The transaction history model only hands out the raw list. Every record carries a month label from the server, and a history screen usually shows transactions under month headings, so every caller has to walk the list and group the records by that label on its own. They also have to handle a list that is null when the JSON lacks the key.

The model should offer the history already grouped by month and the transactions for one chosen month. Both should keep the server's order and never return null. The parcel layout and the existing getters must stay as they are.

Today the outer class stores one thing, `transactionHistory`, filled by Gson or by `createTypedArrayList(Transaction.CREATOR)`. The only way to read it is `getTransactionHistory`, which returns the stored list itself and may return null. Each `Transaction` holds eleven raw strings. Two of them, `dateDisplay` and `monthDisplay`, are display labels the server has already prepared. That suggests the server expects the client to present the history by month. Yet the model gives no help with that.

The model probably reaches the UI through LiveData, since the view model exposes a `LiveData<FDTransactionHistoryResponseModel>` and the contract implementation feeds a `MediatorLiveData` of the same type. So whatever code observes it gets the whole model and must do the grouping itself. If more than one screen or adapter does this, each repeats the same loop, the same null check on the list and the same decision about records with no label. Putting the grouping next to the data it depends on removes that repetition and gives one answer for the edge cases.

I want three public operations on the outer class. The first is a grouped view: an ordered map from month label to the transactions in that month. The second is the list of distinct month labels in order. The third is the transactions for a single given label. On `Transaction` I add a small `isInMonth(String)` check, so the matching rule sits with the field it reads.

Order matters. The server sends the history in some order, most likely newest first, and a month heading should appear where its first record appears. So the grouping uses a `LinkedHashMap`, which keeps insertion order. The first time a label is seen it becomes a key, and later records with that label are appended to the same `ArrayList`. Records keep their relative order inside each month. I do not sort by `trandate` or parse the month label, because both stay raw strings. The file's own comment says amounts and dates are not parsed here, and I keep to that.

An example shows the difference. Take three transactions whose `monthDisplay` values are "Jan", "Feb" and "Jan", in that order. Today the caller gets back the three-element list and nothing more. With the change, `getTransactionsByMonth` returns a map whose keys iterate as "Jan" then "Feb". "Jan" maps to the first and third transactions, and "Feb" maps to the second. `getMonths` returns ["Jan", "Feb"]. `getTransactionsForMonth("Feb")` returns a one-element list holding the second transaction. `getTransactionsForMonth("Mar")` returns an empty list.

When the list is null, `getTransactionHistory` still returns null, exactly as now, because callers may rely on that. The new methods return an empty map or empty list instead, so a screen can iterate without a check. That is the main convenience, and the doc comments say it plainly.

A record may have no month label, for example when the JSON omits `monthDisplay`. I do not want to drop such records silently, since that would hide transactions from the user. So they are grouped under a null key, which `LinkedHashMap` allows. Passing null to `getTransactionsForMonth` selects them. `isInMonth` therefore compares null-safely: a null label matches only a null `monthDisplay`, and otherwise `String.equals` decides. I write that comparison by hand rather than using `java.util.Objects`, so the code does not depend on the platform API level.

The list can also contain null elements. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` gives a null back in that slot, so a list that round-trips through a parcel can hold nulls if it held them before. The new methods skip null elements rather than throwing.

Matching is exact. I do not trim, change case or normalise the label. The label comes from the server as display text, and two labels that differ only in case or spacing are more likely a server quirk than the same month. Guessing would risk merging months that really differ. If that proves necessary, `isInMonth` is the single place to change it.

Every call builds fresh collections. The map and its lists are new objects, so a caller that sorts or removes items from a group does not change `transactionHistory`. `getMonths` copies the key set into a new `ArrayList`. The records themselves are shared, not copied, which matches how `getTransactionHistory` already hands out live objects. I do not cache the grouping in a field. The list can be replaced by `readFromParcel`, and any caller holding the live list can change it, so a cache could go stale. The history is small enough that regrouping on each call is cheap.

The parcel format must not move. Nothing new is stored. The grouping is derived, so `writeToParcel`, the `Parcel` constructor, `readFromParcel` and `describeContents` stay as they are, and the eleven-string order inside `Transaction` is untouched. Gson is not affected either. The new methods are not fields, and `isInMonth` is not a getter name, so nothing new appears in serialisation. I update the header comment, and the class doc comment, which says the list is the only state, to note that the grouping is computed from the list and adds nothing to the parcel. The comment on `getTransactionHistory` stays accurate because that method is unchanged.

The change needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List` import. Nothing outside the file changes, and the existing callers compile and behave exactly as before.

A test should pin several things. The first is the order of keys and of items within a group, using the "Jan", "Feb", "Jan" case above. A null list must give an empty map and an empty list while `getTransactionHistory` still returns null. Records without a label must be grouped under null and be found with `getTransactionsForMonth(null)`. Null elements must be skipped. Changing a returned group must leave the stored list's size unchanged. Finally, a parcel round-trip of a model must give the same grouping before and after, which also confirms that the layout did not move.

@@ -4,7 +4,9 @@
  * each element to Transaction.writeToParcel. Reading goes the other way through
  * createTypedArrayList and Transaction.CREATOR, which builds each element with the Parcel
  * constructor. Each element carries eleven string fields whose write order and read order must
- * stay identical, because a Parcel stores values by position, not by name.
+ * stay identical, because a Parcel stores values by position, not by name. Callers can also read
+ * the list grouped by the month label each record carries; that grouping is computed on request
+ * from the list and is never written to the parcel.
  */
 package com.lorsatix.fd_create.ui.details.model;
 
@@ -14,10 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Its only state is the list, so the parcel layout is the typed list alone.
+ * Its only state is the list, so the parcel layout is the typed list alone. The month grouping
+ * is derived from the list on each call and adds nothing to the parcel.
  */
 public class FDTransactionHistoryResponseModel implements Parcelable {
     @Expose
@@ -60,6 +66,59 @@
      */
     public List<Transaction> getTransactionHistory() {
         return transactionHistory;
+    }
+
+    /**
+     * Groups the transactions by their monthDisplay label. The months keep the order in which
+     * they first appear in the list, and the transactions inside each month keep list order. The
+     * map and its lists are built fresh on each call, so changing them does not touch the stored
+     * list. Transactions without a month label are grouped under a null key, and null elements
+     * are skipped. A null list gives an empty map, not null.
+     */
+    public Map<String, List<Transaction>> getTransactionsByMonth() {
+        Map<String, List<Transaction>> byMonth = new LinkedHashMap<String, List<Transaction>>();
+        if (transactionHistory == null) {
+            return byMonth;
+        }
+        for (Transaction transaction : transactionHistory) {
+            if (transaction == null) {
+                continue;
+            }
+            String month = transaction.getMonthDisplay();
+            List<Transaction> group = byMonth.get(month);
+            if (group == null) {
+                group = new ArrayList<Transaction>();
+                byMonth.put(month, group);
+            }
+            group.add(transaction);
+        }
+        return byMonth;
+    }
+
+    /**
+     * Returns the distinct month labels in the order they first appear in the list, as a new
+     * list. A null entry stands for transactions without a label. A null list gives an empty list.
+     */
+    public List<String> getMonths() {
+        return new ArrayList<String>(getTransactionsByMonth().keySet());
+    }
+
+    /**
+     * Returns, in list order, the transactions whose monthDisplay equals the given label exactly;
+     * passing null selects the transactions without a label. The result is a new list and is
+     * empty, not null, when nothing matches or the list itself is null.
+     */
+    public List<Transaction> getTransactionsForMonth(String month) {
+        List<Transaction> matches = new ArrayList<Transaction>();
+        if (transactionHistory == null) {
+            return matches;
+        }
+        for (Transaction transaction : transactionHistory) {
+            if (transaction != null && transaction.isInMonth(month)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -198,6 +257,14 @@
             this.monthDisplay = monthDisplay;
         }
 
+        /**
+         * True when monthDisplay equals the given label exactly, without trimming or case
+         * folding; a null label matches only a transaction that has no month label.
+         */
+        public boolean isInMonth(String month) {
+            return monthDisplay == null ? month == null : monthDisplay.equals(month);
+        }
+
         public String getTrandate() {
             return trandate;
         }
